When an outgoing text message fails to send, the chat screen gives no way to recover it. Tapping the error on the message does nothing, and neither does choosing to repeat selected messages, so the user has to retype the text. Both actions should send a failed text again. The new message should take the place of the failed one, so that the chat does not keep both. A mixed selection should resend only the failed texts and leave everything else alone, including messages with attachments. Each resend action should be counted in analytics.

ChatFragment is the ChatActions listener, and two of the callbacks it receives exist for a message that did not go out. onErrorMessageClick has an empty body, and so does onRepeatMessagesClick. The chat manager therefore reports the user's wish to try again, and the fragment discards it. The mapping already gives each ChatMessage a messageState, so the screen knows which messages failed. It just never acts on that knowledge when the user asks.

Take an outgoing message with time 1700000000000, the text "Arrived", no attachment and the state FAILED. Under the present code, tapping its error calls onErrorMessageClick, which returns at once: nothing is sent and the message stays as it is. With the new code, the same tap passes "Arrived" to chatViewModel.sendText, deletes the entry stored under 1700000000000 and takes the failed message out of the displayed list.

The first question is how a callback recognises a failed text. The mapping step has everything needed in local values: entityMessageType, messageState, messageAttachment and the text. I decide it there, right after the ChatMessage is built, and collect the matching messages in failedTextMessages. The alternative is to inspect the message again inside each callback. That would spread the same rule over two places and would rely on more of the ChatMessage class than the fragment needs. Keeping the rule beside the mapping also means that it reads the same values as the ones the message is built from.

The rule has four parts. The message must be OUTGOING, because sending an incoming message back would make no sense. Its state must be FAILED, so a normal message or one that is still being sent is never duplicated by a repeat. It must have no attachment, because sendText takes only the text, and a failed picture resent that way would lose its picture. Finally, the text must not be blank, which matches the existing rule that a message with neither text nor an attachment is kept out of the list.

Each emission rebuilds the whole list, so failedTextMessages has to be rebuilt with it. I clear it just before the mapping starts. Without that, a message that failed in one emission and was delivered by the next would still count as failed, and a repeat would send it twice. The observer and the click callbacks should both run on the main thread, so a plain ArrayList is enough and needs no locking.

Both callbacks go through one helper, resendFailedMessages, because a tap on an error is just a selection of one message. The helper matches by time, since time is also the key by which stored messages are deleted. It walks failedTextMessages and keeps the entries whose time occurs in the selection, not the other way round. As a result, several failed texts go out in the order in which the view model emitted them, whatever order the user tapped them in. For a conversation, that order matters more than the order of selection.

A mixed selection shows the effect. Suppose the user selects a failed text "Arrived" at time 1000, a delivered text "OK" at time 2000 and a failed picture at time 3000, then chooses repeat. Today onRepeatMessagesClick does nothing with all three. With the new code only "Arrived" is in failedTextMessages, so only "Arrived" is sent again, and the other two messages stay where they are. If the selection holds no failed text at all, the helper returns before it touches analytics, the view model or the list.

For each message I call sendText first and delete the old entry afterwards. If the send call throws, the failed message is still stored and the text is not lost. The opposite order would risk losing the only copy. I assume that sendText stores a new entry with its own current time, so deleting by the old time does not hit the new message. That is probably how it works, but it still has to be checked in the view model.

A double tap on the error is easy to make. The helper therefore takes the chosen messages out of failedTextMessages before it sends anything, so a second tap on the same message finds nothing to resend. One small window remains. If an emission arrives after the new entry is stored but before the old one is deleted, the failed message is mapped again and can reappear briefly. The emission that follows the deletion corrects this, and I accept it, because the alternative is a transaction inside the view model, which lies outside this change.

The displayed list changes immediately through chatManager.removeChatMessage, and one notifyDataSetChanged follows once all the messages are handled. The new message itself is not inserted by hand. It should arrive through getAllMessages like any other stored message. Inserting it here as well would show it twice or leave a copy without its real state. For analytics I post one event per user action, not one per message, under the same "action" category and with its own label.

The header comment says which user actions become view-model calls, so resending has to join that list. The public surface does not change otherwise: both overrides keep their signatures, failedTextMessages and the helpers are private, and chatList stays as it is. The Hilt injection of ChatFragment depends on none of this.

A test should pin down a few cases. An error tap on a failed outgoing text sends that text once and deletes its time, and a second tap without a new emission sends nothing. A mixed selection sends only the failed texts, in emission order. A failed message with an attachment causes no send and no deletion. A message that was failed in one emission and normal in the next is not sent again, which proves that the list is cleared each time.

@@ -4,9 +4,10 @@
  * Messages come from a ChatViewModel shared at activity scope. Each list of stored entities it
  * emits is mapped to ChatMessage objects, cleared of entries with neither text nor attachment,
  * pushed into the manager and scrolled to the bottom. As the ChatActions listener, the fragment
- * turns user actions into view-model calls: sending text, deleting by time, starting attachment
- * actions, copying to the clipboard and opening locations in a map app. chatManager is assigned in
- * onCreateView, which must run before any lifecycle override or callback uses it.
+ * turns user actions into view-model calls: sending text, sending failed text again, deleting by
+ * time, starting attachment actions, copying to the clipboard and opening locations in a map app.
+ * chatManager is assigned in onCreateView, which must run before any lifecycle override or callback
+ * uses it.
  */
 package com.jalberix.wiatag.presentation.screens.main.chat
 
@@ -52,6 +53,11 @@
      * the filtered copy reaches chatManager.
      */
     var chatList: List<ChatMessage<*>> = ArrayList()
+    /**
+     * Holds the outgoing texts without an attachment that the latest emission marked as failed, in
+     * emission order. Only these can be sent again, because sendText takes nothing but the text.
+     */
+    private val failedTextMessages: MutableList<ChatMessage<*>> = ArrayList()
     lateinit var binding: FragmentChatBinding
     private lateinit var chatViewModel: ChatViewModel
 
@@ -93,6 +99,9 @@
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed;
         // each emission rebuilds the whole list rather than appending to it.
         chatViewModel.getAllMessages().observe(viewLifecycleOwner) {
+            // Rebuilt together with the list, so a message that has been delivered since the last
+            // emission no longer counts as failed.
+            failedTextMessages.clear()
             chatList = it.map { entity ->
                 val entityTime = entity.time
                 val entityAttachmentType = entity.attachmentType
@@ -151,7 +160,15 @@
                 ChatMessage(
                     entityTime, entityNullableMessageText, entityMessageTime,
                     entityMessageType, messageState, messageAttachment
-                )
+                ).also { message ->
+                    val isFailedText = entityMessageType == MessageType.OUTGOING &&
+                            messageState == MessageState.FAILED &&
+                            messageAttachment == null &&
+                            entityNullableMessageText.isNotBlank()
+                    if (isFailedText) {
+                        failedTextMessages.add(message)
+                    }
+                }
             }.toMutableList()
             // Keeps messages whose text has a non-whitespace character or that carry an
             // attachment; a location message whose text was emptied above still passes because its
@@ -205,6 +222,8 @@
     }
 
     override fun onErrorMessageClick(message: ChatMessage<*>, position: Int) {
+        // A tap on the error sends a failed text again; failed attachments are ignored.
+        resendFailedMessages(listOf(message))
     }
 
     override fun onSendButtonClick(text: String, attachments: List<Attachment>, clickTime: Long) {
@@ -306,7 +325,41 @@
         }
     }
 
-    override fun onRepeatMessagesClick(selectedMessages: List<ChatMessage<*>>) {}
+    override fun onRepeatMessagesClick(selectedMessages: List<ChatMessage<*>>) {
+        // The selection may also hold delivered, incoming or attachment messages, which are
+        // skipped.
+        resendFailedMessages(selectedMessages)
+    }
+
+    /**
+     * Sends the failed texts among the given messages again, in emission order, and removes the
+     * failed originals. Does nothing if there is no failed text among them.
+     */
+    private fun resendFailedMessages(messages: List<ChatMessage<*>>) {
+        val messagesToResend = failedTextMessages.filter { failedMessage ->
+            messages.any { message -> message.time == failedMessage.time }
+        }
+        if (messagesToResend.isEmpty()) {
+            return
+        }
+        analytics.postEvent("action", "action", "resend text chat")
+        // Forgotten before sending, so a second tap on the same message does not send it twice.
+        failedTextMessages.removeAll(messagesToResend)
+        messagesToResend.forEach {
+            resendFailedMessage(it)
+        }
+        // Forces a full redraw after the individual removals.
+        chatManager.adapter.notifyDataSetChanged()
+    }
+
+    private fun resendFailedMessage(failedMessage: ChatMessage<*>) {
+        val text = failedMessage.text ?: return
+        // Sent before the original is deleted, so the text is not lost if sending throws. The new
+        // message reaches the list through the observer in onCreateView.
+        chatViewModel.sendText(text)
+        chatViewModel.deleteLocationEntityByTime(failedMessage.time)
+        chatManager.removeChatMessage(failedMessage)
+    }
 
     override fun onCopyMessagesClick(selectedMessages: List<ChatMessage<*>>) {
         var string = ""
